When building the keystore key provider fails, the logs say nothing about why. Spec validation errors, keystore load failures and key generation failures are all rethrown unchanged, with no record of which step was running. A successful construction also leaves no trace of whether an existing AndroidKeyStore key was reused or a new one was generated. That matters, because a new key silently makes previously encrypted preferences unreadable. I want the provider to log the step a failure happened in, the key spec it checked, and whether the key was created or reused. Thrown exceptions must stay exactly as they are.

The constructor does four things inside one try block. It checks the context argument and reads `MasterKeys.AES256_GCM_SPEC`. It validates that spec's key size, block modes, purposes, paddings and user-authentication settings. It loads the AndroidKeyStore and generates an AES key under the spec's alias only when `containsAlias` returns false. Finally it records the alias. Every throwable from any of these steps lands in the single `catch (Throwable thrown)` and goes straight back out through `sneakyThrow`, unwrapped and unlogged.

Keeping the exception unwrapped is deliberate: callers get the original `KeyStoreException`, `IllegalArgumentException` or whatever else was thrown. The cost is that nothing records where in the sequence the failure happened. The validation messages carry their own context, such as "invalid key size, want 256 bits got 128 bits". A `KeyStoreException` from `KeyStore.getInstance`, an `IOException` or `CertificateException` from `load`, or a `ProviderException` from `generateKey` usually does not say which call raised it. The success path is silent too. Whether `generateKey` ran is the most consequential fact about a construction, because a freshly generated key cannot decrypt anything written under the old one. Today no log line records it.

I won't wrap the throwable in a new exception that carries a step name. That would change what callers catch, and the existing comment says outright that the same object is rethrown without wrapping. Instead, a local `stage` string is declared before the try and reassigned as the constructor moves forward: "checking arguments", "validating key spec", "loading AndroidKeyStore", "looking up alias …", "generating key for alias …" and "recording alias". It has to be declared outside the try with an initial value so the catch block can read it. The catch then calls `Log.e` with the stage and the throwable before the unchanged `throw sneakyThrow(thrown)`. The stack trace gets printed once, at the place that knows the step, and control flow stays exactly as it is.

Take a spec whose key size is 128. Today the constructor throws `IllegalArgumentException("invalid key size, want 256 bits got 128 bits")` and nothing is logged. With the new lines, the same exception object is thrown. Before that, the tag `KeystoreKeyProvider` gets the error line "keystore key setup failed while validating key spec" with the stack trace attached. Now take a keystore failure during `keyStore.load(null)`. The caller receives the identical exception as before, and the log line reads "keystore key setup failed while loading AndroidKeyStore". A failure in `generateKey` for the alias returned by `spec.getKeystoreAlias()` is logged with "generating key for alias " followed by that alias.

On the success path, the if that guards generation gains an `Log.i` after `generateKey()` saying a new key was generated for the alias. It also gains an else branch that logs at debug level that the existing key is reused. Info suits generation because it happens rarely, normally once per install, and it explains later decryption trouble. Reuse is the common case and stays at debug. The alias is not secret material; it only names the entry. Logging it tells the two possible aliases apart if the spec ever changes.

I also want the checked spec in the log, so a validation failure can be read against every parameter at once and not only the one that tripped. A small private helper, `describeSpec`, builds a one-line summary: alias, key size, block modes, purposes, paddings, whether user authentication is required, and the validity duration. It uses `Arrays.toString`, which the file already uses for the arrays and which returns "null" for a null array, so a spec with no block modes still produces a readable line. I call it right after the spec is read, behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the string on every construction. The tag is 19 characters, inside the 23-character limit older platform versions impose on `isLoggable`.

Everything calls `android.util.Log`, which belongs to the same platform as the `Context` and `KeyGenParameterSpec` the file already imports. That needs one new import and a private `TAG` constant. The public fields `keystoreAlias` and `context` and the constructor signature stay as they are, so the holder that receives a `KeystoreKeyProvider` compiles and behaves the same.

One edge case is the catch block itself. If `Log.e` threw, it would replace the original throwable, which would be a real regression. On a device `Log.e` does not throw. In a plain JVM unit test against the stub android.jar it could. But apart from a null context, which fails the argument check before anything else runs, this constructor already needs a working AndroidKeyStore, which only exists on a device or in an environment that shims it, so any other test reaching the catch already runs somewhere `Log` works. Building the message only concatenates a string, so a null alias or an odd stage value cannot throw there either.

The catch comment says validation errors and checked exceptions are rethrown as the same object. That stays true, but I'll extend it to say the failing stage is logged first, so the comment matches the new behaviour. The comment above the `containsAlias` check stays accurate: a present key is still never replaced, and the new branch only logs.

A test, most naturally instrumented, should cover three things. First, constructing the provider twice with the standard spec generates the key at most once: the first run logs the generation line for a fresh alias, the second logs reuse. Second, both constructions expose the same `keystoreAlias`. Third, a forced keystore failure still surfaces the original exception type, unwrapped, so logging has not changed what callers see.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Log;
 
 import androidx.security.crypto.MasterKeys;
 
@@ -20,15 +21,23 @@
 
 public final class KeystoreKeyProvider {
 
+    private static final String TAG = "KeystoreKeyProvider";
+
     public final String keystoreAlias;
     public final Context context;
 
     public KeystoreKeyProvider(Context context) {
+        // Names the step in progress so that a failure can be logged with where it happened.
+        String stage = "checking arguments";
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
 
             KeyGenParameterSpec spec = MasterKeys.AES256_GCM_SPEC;
+            stage = "validating key spec";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checking key spec: " + describeSpec(spec));
+            }
 
             int keySize = spec.getKeySize();
             if (keySize != 256) {
@@ -62,6 +71,7 @@
             }
 
             String keystoreAlias = spec.getKeystoreAlias();
+            stage = "loading AndroidKeyStore";
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The AndroidKeyStore must be loaded, with no stream, before its aliases can be
             // queried.
@@ -69,20 +79,38 @@
 
             // An existing key is reused, so building another provider never replaces the stored
             // key.
+            stage = "looking up alias " + keystoreAlias;
             if (!keyStore.containsAlias(keystoreAlias)) {
+                stage = "generating key for alias " + keystoreAlias;
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                 keyGenerator.init(spec);
                 keyGenerator.generateKey();
+                Log.i(TAG, "generated new keystore key for alias " + keystoreAlias);
+            } else {
+                Log.d(TAG, "reusing existing keystore key for alias " + keystoreAlias);
             }
 
+            stage = "recording alias";
             String createdAlias = spec.getKeystoreAlias();
             Intrinsics.checkNotNullExpressionValue(createdAlias, "getOrCreate(...)");
             this.keystoreAlias = createdAlias;
         } catch (Throwable thrown) {
-            // Catches validation errors and checked keystore exceptions alike and rethrows the
-            // same object without wrapping it.
+            // Catches validation errors and checked keystore exceptions alike, logs the step that
+            // failed, and rethrows the same object without wrapping it.
+            Log.e(TAG, "keystore key setup failed while " + stage, thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Summarises the spec parameters the constructor validates, for log messages.
+    private static String describeSpec(KeyGenParameterSpec spec) {
+        return "alias=" + spec.getKeystoreAlias()
+                + ", keySize=" + spec.getKeySize()
+                + ", blockModes=" + Arrays.toString(spec.getBlockModes())
+                + ", purposes=" + spec.getPurposes()
+                + ", paddings=" + Arrays.toString(spec.getEncryptionPaddings())
+                + ", userAuthenticationRequired=" + spec.isUserAuthenticationRequired()
+                + ", userAuthenticationValiditySeconds=" + spec.getUserAuthenticationValidityDurationSeconds();
     }
 
     // Rethrows checked keystore exceptions without declaring them.
